The collect bean carries both a list price and a sale price, but nothing tells a screen whether a collected item is actually discounted or by how much. Each caller would have to compare and subtract the two doubles itself. The bean does not keep SalePrice at or below Price, so each caller would also have to handle missing, zero or inverted prices. Raw double subtraction also leaves cent values with long tails. The bean should expose whether the item is on sale, the saving rounded to cents, and the saving as a whole percentage. Stored data and existing getters must not change.

The bean stores Price and SalePrice as two independent doubles and hands them back unchanged. The javadoc on getPrice says so plainly: no rule keeps SalePrice at or below Price. The collect list fragment shows only getSalePrice next to the product title. A "was X, now Y" or "-20%" badge is the obvious next feature for a favourites list. Nothing in the bean helps with it. Every screen that wants the badge would have to repeat the same comparison and arithmetic, and would probably get the edge cases different each time.

The information is already all here. Whether an item is discounted, and by how much, depends only on the two prices the bean holds. So the derivation belongs on the bean, next to the accessors. That is better than a utility class in the UI package. The fragment already calls getSalePrice on the bean, and a helper on the bean can be called the same way.

I plan three public read-only methods placed right after setSalePrice. isOnSale says whether a real discount exists. getDiscountAmount gives the saving rounded to two decimals, and getDiscountPercent gives the saving as a whole percent of the list price. Both numeric methods return 0 whenever isOnSale is false, so a caller can show them without an extra check and never sees a negative saving.

The main decision is what counts as "on sale". Data arriving from the server is not validated, as the existing comment admits. So isOnSale requires Price to be positive and not infinite, SalePrice to be non-negative, and SalePrice to be strictly below Price. Prices that are equal are not a sale. An inverted pair, with SalePrice above Price, is not a sale either, instead of being a negative discount. A zero or missing Price is never on sale, which also keeps the percentage from dividing by zero. NaN in either field fails every one of these comparisons, so isOnSale is false for it. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Both numeric methods check isOnSale before they convert anything, so they can never reach that exception. SalePrice being infinite cannot pass the strict comparison against a finite Price, so only Price needs the explicit infinity check.

For the arithmetic I use BigDecimal.valueOf instead of subtracting the doubles directly. valueOf goes through the shortest decimal string of each double, so 99.9 becomes exactly 99.9 and 79.9 becomes exactly 79.9. Their difference is 20.0, with no tail of binary noise to trim. A plain Price - SalePrice on such values can land a hair off the intended decimal, and whatever screen prints it would show that tail. The saving is then set to scale 2 with HALF_UP and returned as a double. That keeps the return type in line with getPrice and getSalePrice, which callers already concatenate into text.

I also considered storing a discount field filled in by the setters. I reject that. It would add serialized state to a Serializable bean, and it would probably become a field the JSON layer tries to map. It could also go stale if one price were set without the other. Deriving the values on each call costs almost nothing and keeps the stored shape exactly as it is. No new field is declared, so the serialized fields and the field-based JSON mapping stay untouched, although the default serialVersionUID, which is computed from the class's non-private methods, will change. The list of fields printed by toString also stays the same.

The percentage divides the saving by Price to zero decimal places with HALF_UP. A single divide with an explicit scale and rounding mode cannot throw for a non-terminating quotient, because the rounding mode settles it. The result goes through intValue, which is safe because the value lies between 0 and 100. One edge case follows from this. A minuscule discount, such as Price 100 and SalePrice 99.999, is on sale but rounds to 0 percent. I accept that. isOnSale stays the authority on whether a discount exists, and the percent is only its display form.

A small private static helper does the two-decimal rounding, so the scale and rounding mode are written once. It sits after toString at the end of the class, out of the way of the accessor pairs. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so this is fine for the Android build.

Two comments become inaccurate and need mending. The header says each getter returns what its setter stored. That is no longer true of every getter, so it must speak of the stored fields and mention the derived discount values. The javadoc on getPrice still correctly says no rule keeps SalePrice at or below Price. It should now also say how the new helpers treat a pair that breaks that expectation. Otherwise a reader might assume the bean reorders or clamps the prices, and it does not.

Worked examples. With Price 99.9 and SalePrice 79.9, the present code offers only the two raw numbers. After the change, isOnSale is true and getDiscountAmount is 20.0. getDiscountPercent is 20, because 20.0 × 100 / 99.9 is about 20.02, which rounds to 20. With Price 50 and SalePrice 60, the present code again offers only the raw numbers, and a naive caller would compute a saving of -10. After the change, isOnSale is false and both numeric methods return 0. With both fields left at their default 0, nothing is on sale and both numbers are 0.

A unit test should pin these behaviours down. The 99.9 / 79.9 case must give exactly 20.0 and 20. Equal prices, inverted prices and a zero Price must all report not on sale and zeros. NaN in either field and Infinity in Price must return false and 0 without throwing. A case with rounding in play should fix the HALF_UP choice: Price 3 and SalePrice 2 gives a saving of 1.0 and 33 percent, and Price 3 and SalePrice 1 gives 2.0 and 67 percent. The test should also check that getPrice and getSalePrice still return their stored values unchanged after the helpers are called.

@@ -1,11 +1,14 @@
 /*
  * Records one product a member has collected as a serializable bean: collect id, member, product,
- * shop, names, picture and two prices. Each getter returns what its setter stored; getProductNum
- * and setProductNum use the ProductID field.
+ * shop, names, picture and two prices. Each stored field's getter returns what its setter stored;
+ * getProductNum and setProductNum use the ProductID field. Whether the product is on sale, and how
+ * much is saved, is derived from the two prices on each call and never stored.
  */
 package com.rallerex.hihx.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeCollect implements Serializable {
     //收藏标识号
@@ -90,7 +93,8 @@
 
     /**
      * Price and SalePrice are separate doubles stored as given; no rule here keeps SalePrice at or
-     * below Price.
+     * below Price. The discount helpers read them as they are and report no sale unless Price is
+     * positive and finite and SalePrice is non-negative and strictly lower.
      */
     public double getPrice() {
         return Price;
@@ -112,6 +116,41 @@
     }
 
     /**
+     * Whether this collected product is offered below its list price. Only a positive, finite
+     * Price with a non-negative, strictly lower SalePrice counts; equal, inverted, zero or NaN
+     * prices are not a sale.
+     */
+    public boolean isOnSale() {
+        return Price > 0 && !Double.isInfinite(Price)
+                && SalePrice >= 0 && SalePrice < Price;
+    }
+
+    /**
+     * Amount saved against the list price, rounded half up to two decimals; 0 when the product is
+     * not on sale.
+     */
+    public double getDiscountAmount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return toCents(BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(SalePrice)));
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded half up; 0 when the product is not
+     * on sale. A very small discount may round to 0 while isOnSale still returns true.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(SalePrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(Price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Labels the ProductID value as ProductNum, matching the accessor names rather than the field
      * name.
      */
@@ -130,5 +169,10 @@
                 '}';
     }
 
+    //按分四舍五入
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
